A filter row in this entity cannot be stored until four required columns are filled: the field name, the condition and the two parts of the owning provider and CRUD key. Today the only shortcut is a constructor that sets just the id, and the id is normally generated anyway. Callers have to chain four to six setters, and a missed one only shows up when the row is written. I want to build a complete filter, with or without a value and with or without an explicit id, in a single call. Existing ways of constructing the entity must keep working.

The entity maps one condition on a named field for a provider and CRUD pair. Its persisted columns are the generated key `filterId` and the non-null columns `fieldName`, `filterCondition`, `apiName` and `apiCrudCode`. Two columns are nullable: `isPlainValue` and `filterValue`. There are only two constructors. The empty one is needed by JPA and is probably also what the reflective default helper in the API handler uses when it is given `ApiProviderCrudFilter.class`. The other one takes a `filterId` and nothing else. Its own comment admits the gap: it leaves the four non-null columns empty, and they must be filled before the row is stored.

That id-only constructor is also the least useful one for new rows. `filterId` carries `@GeneratorUUID`, so a new filter probably wants its id generated rather than supplied. Today a new filter is built with the empty constructor followed by `setApiName`, `setApiCrudCode`, `setFieldName`, `setFilterCondition` and, optionally, `setIsPlainValue` and `setFilterValue`. Nothing groups those calls. If one of the four required setters is forgotten, the mistake surfaces only when the row hits a `nullable = false` column.

I am adding three constructors. The first takes the four required values and leaves the id and the value pair null. The second also takes `isPlainValue` and `filterValue`. The third adds an explicit `filterId` in front, for callers that control ids, such as imports or tests. The first two delegate to the third, passing null for the id and, in the first case, null for the value pair, so the assignments happen in one place. None of them touches the transient `apiProviderCrud`, `apiProvider` or `apiCrud` references. Those are resolved elsewhere and stay null, as they do with the existing constructors.

I considered a static factory or a builder instead. The file already expresses creation through constructors, and Lombok is used here only for accessors, so plain constructors fit the existing style. I also considered a constructor that takes an `ApiProviderCrud` parent and copies its key. That would depend on accessors of another entity that I would still have to check. Taking the two key strings directly matches how the foreign key is declared on this class, through the `apiName` and `apiCrudCode` field joins. I deliberately leave out null checks on the arguments. The columns are already declared non-null, and adding guards would change failure behaviour beyond what is asked.

The argument order puts the parent key first (`apiName`, `apiCrudCode`), then `fieldName` and `filterCondition`, and then the optional value pair. Four consecutive `String` parameters are easy to swap, so the order should follow the same grouping that the foreign key and the index use. The field comments should state that grouping so a reader sees it next to the columns.

Overload resolution needs care. `new ApiProviderCrudFilter("x")` and even `new ApiProviderCrudFilter(null)` still match only the one-argument constructor, because every new constructor takes at least four arguments. The six-argument and seven-argument versions differ in arity, so a call with six arguments cannot reach the seven-argument one by accident. The `Character` parameter also keeps `isPlainValue` from being confused with a string. The empty constructor stays, so the handler's reflective default creation keeps getting an empty instance exactly as before.

Here is an example with illustrative values. `new ApiProviderCrudFilter("orders", "READ", "status", "EQ")` cannot be written against the present lines. It does not compile, and the caller has to use four setters instead. With the new constructors it yields `apiName` "orders", `apiCrudCode` "READ", `fieldName` "status" and `filterCondition` "EQ". `filterId`, `isPlainValue` and `filterValue` are null, so the id is probably left to the UUID generator on persist. Adding `'Y'` and "open" as the last two arguments gives the same object, except that `isPlainValue` is 'Y' and `filterValue` is "open".

Several comments need to follow along. The class header says what the constructors offer. The id-only constructor's comment points readers to the fuller ones. The comment on the nullable pair notes that the four-argument constructor produces exactly such a value-less row. The key columns get a short note on their role and position. The transient fields get a note that no constructor fills them. No mapping, column, index or foreign key declaration changes, so the stored format stays as it is.

A test should construct through each new overload and check every persisted field against its argument. It should check that `filterId` is null in the first two cases and that the value pair is null in the four-argument case. It should also check that all three transient references stay null, and that the empty and id-only constructors still behave as today.

@@ -3,7 +3,9 @@
  * a provider and CRUD pair. Unlike the sibling join tables, its key is the single filterId column,
  * so one pair can own any number of filter rows. apiName and apiCrudCode are plain non-null
  * columns, indexed together and declared as a composite foreign key to ApiProviderCrud with
- * CASCADE on delete and update. No equals or hashCode is declared in this class.
+ * CASCADE on delete and update. Besides the no-argument and id-only constructors, the class
+ * offers constructors that fill all non-null columns at once, with or without an explicit id
+ * and with or without a filter value. No equals or hashCode is declared in this class.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -46,9 +48,35 @@
 
 	public ApiProviderCrudFilter() {}
 	// Sets only the id, while fieldName, filterCondition, apiName and apiCrudCode are non-null
-	// columns that must be filled before the row is stored.
+	// columns that must be filled before the row is stored. Prefer one of the constructors below
+	// when building a new filter row.
 	public ApiProviderCrudFilter(String filterId) {
 		this.filterId = filterId;
+	}
+	
+	// Fills every non-null column except the id, which is left to the UUID generator, and leaves
+	// the filter without a value.
+	public ApiProviderCrudFilter(String apiName, String apiCrudCode, String fieldName, String filterCondition) {
+		this(null, apiName, apiCrudCode, fieldName, filterCondition, null, null);
+	}
+	
+	// Fills every persisted column except the id, which is left to the UUID generator.
+	public ApiProviderCrudFilter(String apiName, String apiCrudCode, String fieldName, String filterCondition,
+			Character isPlainValue, String filterValue) {
+		this(null, apiName, apiCrudCode, fieldName, filterCondition, isPlainValue, filterValue);
+	}
+	
+	// Fills every persisted column, including an explicit id. The transient apiProviderCrud,
+	// apiProvider and apiCrud references stay null.
+	public ApiProviderCrudFilter(String filterId, String apiName, String apiCrudCode, String fieldName,
+			String filterCondition, Character isPlainValue, String filterValue) {
+		this.filterId = filterId;
+		this.apiName = apiName;
+		this.apiCrudCode = apiCrudCode;
+		this.fieldName = fieldName;
+		this.filterCondition = filterCondition;
+		this.isPlainValue = isPlainValue;
+		this.filterValue = filterValue;
 	}
 	
 	@Id
@@ -60,7 +88,8 @@
 	private String fieldName;
 	
 	// isPlainValue and filterValue are the only nullable persisted columns here, so a filter row
-	// may carry no value at all.
+	// may carry no value at all. The four-argument constructor builds exactly such a row, leaving
+	// both of them null.
 	@Column(name = "is_plain_value", nullable = true)
 	private Character isPlainValue; 
 	
@@ -70,12 +99,16 @@
 	@Column(name = "filter_condition", nullable = false, length = 16)
 	private String filterCondition;
 	
+	// apiName and apiCrudCode together point at the owning ApiProviderCrud row and come first, in
+	// this order, in every constructor that fills the columns.
 	@Column(name = "api_name", nullable = false, length = 128)
 	private String apiName;
 	
 	@Column(name = "api_crud_code", nullable = false, length = 128)
 	private String apiCrudCode;
 	
+	// The transient references below are never filled by a constructor; they are resolved
+	// separately from apiName and apiCrudCode.
 	@Transient
 	private ApiProviderCrud apiProviderCrud;
 
